The device detail screen reads the connection once, while its views are being set up. If the link drops, or another device takes over, while the screen is open or after the user returns to it, the old name stays on display as though nothing happened. With no device at all, nothing but the label reacts. While the screen is in front it should follow the connection within about a second: show the current device's name, or the layout's own text when there is none. With no device, it should hide the connected image and disable Disconnect.

The device lookup sits in findViews, between finding the label and finding the back button. It asks ConnectManager for the connected device, and if there is one it writes bluetoothName or alljoynServiceName into tvDeviceInfo, depending on the connection type. Nothing in that block arranges for a second look, so the label is a snapshot of the moment the views were set up.

That is a poor fit for a screen whose whole purpose is to say what the app is connected to. A wireless link can go away at any time, and a user who leaves the screen and comes back probably gets the same activity instance with the same text. The null check is also the only reaction to a missing device, and all it does is skip the label. The Disconnect button and the image view are not touched by it, so the screen can still look connected when it is not.

The cleanest solution would be to have ConnectManager announce changes. What this class uses of it is getConnectedDevice, getConnectType and disconnect, and I don't want to assume a listener that may not exist or invent one in another class. Reading the state again at a short interval needs only calls the screen already makes. If ConnectManager does turn out to offer a callback, the method that draws the state can be called from it and the timer dropped.

Refreshing only in onResume would be smaller, and it would handle leaving and returning. It would not handle a link dropping while the user is looking at the screen, which is the more misleading case. So I want both: an immediate read when the screen comes to the front, then a repeat every 1000 milliseconds until it is paused. A Runnable that draws the state and posts itself again through a Handler covers both, because onResume can simply run it. The Handler is created with the activity on the main thread, so the views are only touched there.

onPause has to remove the pending callback. Without that, the Runnable, which holds the activity, would keep posting itself after the screen is gone and keep the activity in memory. Since the next post happens only inside run, and onPause executes on the same thread, there is at most one pending callback to remove and no window in which a new one slips in afterwards. Closing the screen goes through onPause too, so finishing needs no extra handling.

Once the state can change in both directions, the label needs a way back. Today the layout text survives only because nobody overwrites it; after a name has been written it is lost. I therefore keep the label's text as soon as the view is found, before anything is written to it, and use that as the starting value on each refresh. A device name replaces it only for the two known connection types, so any other type still shows the layout text, as the header comment promises.

Take a Bluetooth device whose bluetoothName is "Living room", with the link lost while the screen is open. Under the present lines the label says "Living room" until the activity is recreated. Under the new ones, the next read gets null, the chosen text falls back to the layout's, the label changes, the button is disabled and the image becomes invisible. If a Wi-Fi device with the service name "Bedroom" then takes over, the following read shows "Bedroom" and both views come back.

Most refreshes will find nothing new, and writing identical text into a TextView every second is wasted work. I compare with TextUtils.equals first and set the text only when it differs. A device whose name is null is a small corner: the comparison of null with the empty label is false, so the text is set again each time, but the result is an empty label, just as setText with null gives now. I see no reason to alter what such a device displays.

For the image I prefer INVISIBLE to GONE, so the rest of the layout does not jump when a link flickers. Disabling the button is a visible change in behaviour: with no device, a tap no longer requests a disconnect and closes the screen. That is intended, since there is nothing to disconnect, and the back button remains available. A tap in the short gap between a loss and the next read still behaves as it does today.

Callers are unaffected. PopConnectedDeviceActivity opens this screen with a plain Intent naming the class, and neither the class nor what it expects from the Intent changes. The header comment does need attention, because it says the label keeps its layout text and mentions neither the repeated reading nor the two views that now depend on the device.

A test should drive the activity through resume with ConnectManager in a controlled state and check the label for Bluetooth, Wi-Fi, another type and no device. It should then change the device, advance the main looper by a second and expect the new label, the button's enabled state and the image's visibility to follow. Removing the device must bring back the exact layout text. The last thing to pin down is that after pause, advancing the looper leaves the views alone, and that another resume picks up the current device at once.

@@ -1,7 +1,9 @@
 /*
  * Shows which device the app is connected to and lets the user disconnect. The label comes from
  * ConnectManager's connected device: its Bluetooth name for a Bluetooth link or its service name
- * for a Wi-Fi link. With no device, or any other connection type, the label keeps its layout text.
+ * for a Wi-Fi link. With no device, or any other connection type, the label shows its layout text.
+ * The connection is read again every second while the screen is in front; with no device the
+ * connected image is hidden and the Disconnect button is disabled.
  * Disconnect calls ConnectManager.disconnect and then closes the screen; back only closes it.
  */
 package com.obrilor.remotecontrol.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,20 @@
 
 public class DeviceDetailActivity extends Activity implements View.OnClickListener
 {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showConnectedDevice();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private CharSequence mLayoutInfo;
     private TextView tvDeviceInfo;
     private Button btnDisconnect;
     private Button btnBack;
@@ -40,6 +58,20 @@
         findViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     private void findViews()
     {
         // The application's shared icon typeface is applied only to the back button.
@@ -47,20 +79,9 @@
 
         tvDeviceInfo = (TextView) findViewById(R.id.deviceDetailInfoText);
 
-        BasicInfo basicInfo = ConnectManager.getInstance().getConnectedDevice();
-        if (basicInfo != null)
-        {
-            // The connection type picks which field of the device is shown; the connection type is
-            // read from ConnectManager again for each comparison.
-            if (ConnectManager.getInstance().getConnectType() == ConnectType.BLUETOOTH_CODE)
-            {
-                tvDeviceInfo.setText(basicInfo.bluetoothName);
-            }
-            else if (ConnectManager.getInstance().getConnectType() == ConnectType.WIFI_CODE)
-            {
-                tvDeviceInfo.setText(basicInfo.alljoynServiceName);
-            }
-        }
+        // Kept so that the label can go back to it when the device is gone.
+        mLayoutInfo = tvDeviceInfo.getText();
+
         btnBack = (Button) findViewById(R.id.detailBackBtn);
         btnBack.setTypeface(typeface);
         btnBack.setOnClickListener(this);
@@ -73,6 +94,32 @@
         ImageUtil.setSVGViewRes(mDeviceServer, R.raw.ic_status_connected_tv);
         
         
+    }
+
+    private void showConnectedDevice()
+    {
+        BasicInfo basicInfo = ConnectManager.getInstance().getConnectedDevice();
+        CharSequence info = mLayoutInfo;
+        if (basicInfo != null)
+        {
+            // The connection type picks which field of the device is shown; the connection type is
+            // read from ConnectManager again for each comparison.
+            if (ConnectManager.getInstance().getConnectType() == ConnectType.BLUETOOTH_CODE)
+            {
+                info = basicInfo.bluetoothName;
+            }
+            else if (ConnectManager.getInstance().getConnectType() == ConnectType.WIFI_CODE)
+            {
+                info = basicInfo.alljoynServiceName;
+            }
+        }
+        // Most refreshes find the same device, so the label is only set when its text differs.
+        if (!TextUtils.equals(info, tvDeviceInfo.getText()))
+        {
+            tvDeviceInfo.setText(info);
+        }
+        btnDisconnect.setEnabled(basicInfo != null);
+        mDeviceServer.setVisibility(basicInfo != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
